The widget tests only ever make one choice in each pop and read it back. The text pop test clicks a single row and never checks what happens when the user changes their mind. So a selection that sticks to the first row clicked, or a style that is never cleared from it, would pass unnoticed. The picker pop test reports only the values it was set up with. It never checks that scrolling a picker changes what the right button reports. Cover both follow-the-latest-choice cases without losing any existing check.

Today textPopSelectsRowAndReportsIt builds an SDPTextPop over two rows, "a" and "b", and clicks row 1. It then fetches rows 1 and 0 again and checks that row 1 carries the selection style: color_text2 at size 15, with row 0 at 13. It ends by pressing left and right and comparing the shared log with "item b1 left right b1". Every check there concerns the first and only click. Nothing moves the selection, so the pop could keep a stale index or forget to restyle the old row and this test would still pass.

pickerPopReportsThreeContents has the same shape. It calls setPickerDate(1, 31, 15), setPickerHour(8, 20, 9) and setPickerMin(0, 59, 30), installs a thirteen-slot label array with "9h" at index 1, and presses the right button. The log comes out as "159h30". Those are exactly the current values handed to the setters. A pop that cached its start values and never read the pickers again would give the same string, so the test cannot tell "reports what the user scrolled to" apart from "reports what it was built with".

I want one new case for each pop, each making a later choice than the first and checking that the report follows it. The pop under test stays the same and the existing assertions stay as they are. This is the pop's real job: the user scrolls or taps around, then confirms.

For the text pop, the new case uses three rows, "a", "b" and "c". It clicks row 2 and then row 0. Under the current behaviour the existing comments describe, each click reports through setItem at once, so the log should read "item c2 item a0 " before the right button. The right button should then add "right a0", giving "item c2 item a0 right a0". The style checks mirror the existing ones. Row 0 is at 15 in color_text2, and rows 1 and 2 are at 13. Row 2 is the interesting one, since it was selected and must fall back. Row 1 was never touched, so it guards against a style that spreads to neighbours. Three rows rather than two let me make both distinctions in one case.

For the picker pop, the new case repeats the same setup, then moves the date picker to 31 and the hour picker to 20, the top of both ranges. The pickers are probably platform number pickers, given getMaxValue, getMinValue and setDisplayedValues. If so, setValue is the natural way to simulate a scroll, and 31 and 20 lie inside the configured ranges, so no clamping happens. Hour 20 with a minimum of 8 lands at slot index 12, the last of the thirteen. That slot gets the label "20h" and the rest stay blank, as in the existing test. The minute picker is left at 30, since the file only ever reaches the date and hour pickers directly. The expected log is "3120h30", against "159h30" from the unscrolled pop.

Setting labels on the high end also covers an edge the first picker test leaves open. There the selected slot sits at index 1, near the start. Here it is the final index, so an off-by-one when the pop maps the hour value to its label would show up as a blank or an out-of-range read, not a quiet pass.

Both new cases would repeat large pieces of the existing tests: the three-method text pop listener that writes into log, the row list, the "fetch the row view again and find tv_address" idiom, the blank-filled hour array with one label, and the right-button listener for the picker. Rather than copy them, I move each into a small helper next to row and have both old and new tests use it. The text pop helper takes the row names and returns a pop with the logging listener attached and the list set. A row-text helper returns the tv_address view of a freshly built row. A label helper builds the blank array with one labelled slot. A picker helper attaches the right-button listener.

Another way would be to make the existing tests longer: click a second row at the end of textPopSelectsRowAndReportsIt, scroll the pickers at the end of pickerPopReportsThreeContents. That would tangle the first-click checks with the later-click checks in one log string and make a failure harder to read. I keep the original cases byte-for-byte equivalent in what they assert and add separate ones.

The refactor must not loosen anything. The text pop helper attaches the same listener bodies, so "left ", "right " plus name and index, and "item " plus name, index and a space stay exactly as before. The first test still expects "item b1 left right b1". The row-text helper does the same getView(position, null, lv) followed by findViewById(R.id.tv_address) the test did inline, so the freshly rebuilt view still carries whatever style the adapter applies. In the picker test the listener is still attached after the three setters and after the labels, the same order as now, in case the pop resets anything when the listener changes.

One ordering detail matters in the new picker case. I scroll the pickers before installing the hour labels. The label array length depends only on the range, which setPickerHour already fixed at thirteen, so the order does not change the array. Setting values first keeps the flow "configure, then scroll, then label, then confirm" readable. I also assert the picker's own value after the scroll, so a failure can be pinned on the picker rather than on the pop's report.

The new text pop case does not press the left button. The first test already covers left and right ordering, and leaving it out keeps the new expected string about the selection alone. I also do not assert anything about a right click with no prior selection. Nothing in the present code or comments says what that should report, and inventing an expectation would test a guess.

The header comment says listener callbacks append to one shared log and the order is checked by comparing the whole string. That stays true. It does not mention that the pop tests now change their choice after setup, so I extend it by one sentence so the file's own description matches what the tests do. setUp already clears the activity manager and a fresh StringBuilder comes with each test instance, so the new cases start from an empty log like the others.

What these cases pin down: a second click moves both the reported selection and the drawn selection, and the old row loses its style. The picker report reads current values, not constructor-time ones, and the hour label lookup works at the last slot. If either pop caches the first value, the log comparison fails with the stale name, index or number in plain sight.

@@ -3,7 +3,9 @@
  * activity. setUp empties the activity manager first, so each test starts with only that login
  * activity tracked. Listener callbacks append to one shared log, so the order of clicks and
  * dismissals is checked by comparing the whole string. The dialog tests fetch what was shown last
- * through the shadow dialog registry.
+ * through the shadow dialog registry. The pop tests also change the choice after the first one,
+ * by clicking another row or moving a picker, to check that what is reported and drawn follows
+ * the latest choice rather than the first.
  */
 package com.galvano.property.android.sd.weight;
 
@@ -60,21 +62,62 @@
         return p;
     }
 
-    @Test
-    public void textPopSelectsRowAndReportsIt() {
+    /**
+     * Builds a text pop over rows with the given names, with a listener that writes every
+     * callback into the shared log.
+     */
+    private SDPTextPop textPop(String... names) {
         SDPTextPop pop = new SDPTextPop(activity);
         pop.setmListener(new SDPTextPop.PicekerViewActionPopListener() {
             public void onClickLeft(View v) { log.append("left "); }
             public void onClickRight(View v, String s, int n) { log.append("right ").append(s).append(n); }
             public void setItem(String s, int n) { log.append("item ").append(s).append(n).append(' '); }
         });
-        pop.setLvDate(Arrays.asList(row("a"), row("b")));
+        PopText[] rows = new PopText[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = row(names[i]);
+        }
+        pop.setLvDate(Arrays.asList(rows));
+        return pop;
+    }
+
+    /**
+     * Builds the row view at a position again and returns its text, so the adapter's current
+     * selection style is applied.
+     */
+    private static TextView rowText(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_address);
+    }
+
+    /**
+     * Returns hour labels with every slot blank except the selected one.
+     */
+    private static String[] hourLabels(int count, int selected, String label) {
+        String[] hours = new String[count];
+        Arrays.fill(hours, "");
+        hours[selected] = label;
+        return hours;
+    }
+
+    /**
+     * Makes the picker pop's right button write its three contents into the shared log.
+     */
+    private void logRight(SDPickerViewPop pop) {
+        pop.setmListener(new SDPickerViewPop.PicekerViewActionPopListener() {
+            public void onClickLeft(View v) { }
+            public void onClickRight(View v, String a, String b, String c) { log.append(a + b + c); }
+        });
+    }
+
+    @Test
+    public void textPopSelectsRowAndReportsIt() {
+        SDPTextPop pop = textPop("a", "b");
         ListView lv = pop.getContentView().findViewById(R.id.lv_pop);
         // Clicking row 1 selects it and reports it through setItem at once. The rows are fetched
         // again afterward because the adapter applies the selection style when it builds a view.
         lv.getAdapter().getView(1, null, lv).performClick();
-        TextView selected = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_address);
-        TextView other = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_address);
+        TextView selected = rowText(lv, 1);
+        TextView other = rowText(lv, 0);
         assertEquals("b", selected.getText().toString());
         // The selected row is drawn in color_text2 at size 15, while other rows stay at 13.
         assertEquals(activity.getColor(R.color.color_text2), selected.getCurrentTextColor());
@@ -85,6 +128,23 @@
         // The right button reports the same selection as setItem, name b and index 1, after the
         // left button's callback has run.
         assertEquals("item b1 left right b1", log.toString());
+    }
+
+    @Test
+    public void textPopMovesSelectionToLatestClick() {
+        SDPTextPop pop = textPop("a", "b", "c");
+        ListView lv = pop.getContentView().findViewById(R.id.lv_pop);
+        // Row 2 is clicked first and row 0 second, so row 0 takes over the selection style and
+        // row 2 falls back to the plain size. Row 1 was never clicked and stays plain throughout.
+        lv.getAdapter().getView(2, null, lv).performClick();
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertEquals(activity.getColor(R.color.color_text2), rowText(lv, 0).getCurrentTextColor());
+        assertEquals(15f, rowText(lv, 0).getTextSize(), 0.01f);
+        assertEquals(13f, rowText(lv, 1).getTextSize(), 0.01f);
+        assertEquals(13f, rowText(lv, 2).getTextSize(), 0.01f);
+        pop.getContentView().findViewById(R.id.tv_right).performClick();
+        // Each click reports through setItem, and the right button reports only the latest one.
+        assertEquals("item c2 item a0 right a0", log.toString());
     }
 
     @Test
@@ -97,20 +157,34 @@
         pop.setPickerMin(0, 59, 30);
         assertEquals(31, pop.picker_date.getMaxValue());
         assertEquals(8, pop.picker_hour.getMinValue());
-        String[] hours = new String[13];
-        Arrays.fill(hours, "");
-        hours[1] = "9h";
         // Hours 8 to 20 make thirteen slots. With 9 current, index 1 is the selected slot, so only
         // its label is set and the rest stay blank.
-        pop.picker_hour.setDisplayedValues(hours);
-        pop.setmListener(new SDPickerViewPop.PicekerViewActionPopListener() {
-            public void onClickLeft(View v) { }
-            public void onClickRight(View v, String a, String b, String c) { log.append(a + b + c); }
-        });
+        pop.picker_hour.setDisplayedValues(hourLabels(13, 1, "9h"));
+        logRight(pop);
         pop.getContentView().findViewById(R.id.tv_right).performClick();
         // The right button passes the date and minute as numbers and the hour as its displayed
         // label, joined here as 15, 9h and 30.
         assertEquals("159h30", log.toString());
+    }
+
+    @Test
+    public void pickerPopReportsScrolledValues() {
+        SDPickerViewPop pop = new SDPickerViewPop();
+        pop.setPickerDate(1, 31, 15);
+        pop.setPickerHour(8, 20, 9);
+        pop.setPickerMin(0, 59, 30);
+        // The date and hour pickers are moved to the top of their ranges after setup, as a user
+        // scrolling them would, so the report has to follow the current values, not the start ones.
+        pop.picker_date.setValue(31);
+        pop.picker_hour.setValue(20);
+        assertEquals(31, pop.picker_date.getValue());
+        assertEquals(20, pop.picker_hour.getValue());
+        // Hour 20 is the last of the thirteen slots, index 12, so only that label is set.
+        pop.picker_hour.setDisplayedValues(hourLabels(13, 12, "20h"));
+        logRight(pop);
+        pop.getContentView().findViewById(R.id.tv_right).performClick();
+        // The minute picker was left alone, so it still reports 30.
+        assertEquals("3120h30", log.toString());
     }
 
     @Test
